Every tap on a user row or on the open button in the geo search drawer goes straight into the click processor. A quick double tap therefore emits the same item twice, and taps on two rows in quick succession emit both, so whatever reacts to the clicks can run twice. A screen that builds the adapter should be able to set a minimum time between forwarded clicks, counted across all clickable rows, with taps that come too soon ignored. Screens that do not ask for this must keep getting every click, as today.

The adapter builds its click handlers in `onCreateViewHolder`. For `USER` and `OPEN_BUTTON` rows the handler checks that the item is not null and calls `onClickProcessor.onNext(it)` at once. Nothing remembers when the previous click was forwarded, so two taps from one impatient finger become two events. The subscriber probably opens a profile or a search screen in response, in which case the second event would open it again. The `LOADER` and `AD` handler is empty, so those rows have no such problem and can stay as they are.

The adapter is a sensible place for the limit, because both handlers already feed one processor from here. The alternative is a throttling operator on the subscriber's side. That works too, but the processor is handed in from outside, so each subscriber would have to remember to add the operator. Filtering before `onNext` means that everything downstream sees the same reduced stream. I make it a constructor parameter, `clickIntervalMs`, with a default of `0L`. The fragment builds the adapter with the processor as its only argument, so that call still compiles and keeps its present behaviour.

The two handlers contain the same null-safe emission, and the time check would otherwise have to be written twice. I move both into one private method, `forwardClick`, which returns early for a null item, then checks the time, then emits. The time of the last forwarded click lives in a single field of the adapter and not in each holder. A holder only knows its own row, so per-holder state would still let a tap on one user and an immediate tap on another both through, or a user tap followed by the open button. One shared field covers all of these.

Take an interval of 500 and taps on the same user row at 1000, 1120 and 1600 milliseconds on the device clock. Under the present handler, all three reach the processor. With the limit, the tap at 1000 is forwarded and recorded. The tap at 1120 comes 120 milliseconds later, which is less than 500, so it is dropped. The tap at 1600 comes 600 milliseconds after the recorded one and is forwarded. With the default of 0, the elapsed time can never be less than the interval, so all three go through exactly as they do now.

A few details need care. The comparison is strict, so a tap exactly 500 milliseconds after the last forwarded one is accepted. A dropped tap does not update the recorded time; otherwise someone who keeps tapping would extend the wait indefinitely. The field starts as null instead of zero, so the first click is always forwarded whatever the clock says. A null item returns before the clock is read, so it cannot start an interval with nothing emitted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block clicks until the clock caught up. Elapsed real time only moves forward. Click handlers run on the main thread, so a plain field is enough and no synchronisation is needed. The time is recorded before `onNext`, so a subscriber that reacts synchronously already finds the interval started.

Tests should pin the default first: two immediate clicks on a user row produce two emissions. With an interval set, they should check that a second click inside it is dropped, that one exactly at the boundary passes, and that a click on the open button shortly after a user click is dropped as well. A further case should show that a dropped click does not prolong the wait. The tests need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented suite. The file's header comment also needs a line about the limit, since it describes clicks as simply pushed into the processor.

@@ -1,10 +1,12 @@
 /*
  * Shows geo search items in a RecyclerView and forwards clicks. Each item's type ordinal serves as
  * its view type, which onCreateViewHolder maps back to a layout. User and open-button rows push
- * the clicked item into the shared processor, while loader and ad rows ignore clicks.
+ * the clicked item into the shared processor, while loader and ad rows ignore clicks. Clicks that
+ * follow the last forwarded one too soon are dropped when clickIntervalMs is set.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.drawer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,14 @@
 
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * @param onClickProcessor receives the items of clicked user and open-button rows.
+ * @param clickIntervalMs minimum time in milliseconds between two forwarded clicks, counted across
+ * all rows. Clicks that come sooner are ignored. With the default of 0 every click is forwarded.
+ */
 class Adapter(
-        private val onClickProcessor: PublishProcessor<GeoSearchViewItemBase>
+        private val onClickProcessor: PublishProcessor<GeoSearchViewItemBase>,
+        private val clickIntervalMs: Long = 0L
 ) : ListAdapter<GeoSearchViewItemBase, ViewHolder<GeoSearchViewItemBase>>(object : DiffUtil.ItemCallback<GeoSearchViewItemBase>() {
     /**
      * Items count as the same only when they are equal. Data class items compare by value, so any
@@ -36,10 +44,7 @@
             GeoSearchViewItemBase.Type.USER -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.geo_search_drawer_list_user_item, parent, false)
-                return GeoSearchViewHolder(view, {
-                    // The holder may pass null, so only a present item is emitted.
-                    it?.let { onClickProcessor.onNext(it) }
-                })
+                return GeoSearchViewHolder(view, { forwardClick(it) })
             }
             // These rows share one layout and a click handler that does nothing.
             GeoSearchViewItemBase.Type.LOADER, GeoSearchViewItemBase.Type.AD -> {
@@ -50,11 +55,25 @@
             GeoSearchViewItemBase.Type.OPEN_BUTTON -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.geo_search_drawer_list_button_item, parent, false)
-                return GeoSearchViewHolder(view, {
-                    it?.let { onClickProcessor.onNext(it) }
-                })
+                return GeoSearchViewHolder(view, { forwardClick(it) })
             }
         }
+    }
+
+    // Time of the last forwarded click, shared by all rows; null until the first one.
+    private var lastClickTime: Long? = null
+
+    private fun forwardClick(item: GeoSearchViewItemBase?) {
+        // The holder may pass null, so only a present item is emitted.
+        if (item == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // A dropped click leaves lastClickTime alone, so repeated taps do not prolong the wait.
+        if (last != null && now - last < clickIntervalMs) return
+
+        lastClickTime = now
+        onClickProcessor.onNext(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<GeoSearchViewItemBase>, position: Int) {
